The vector thruster screen shows only the player's inventory, yet shift-clicking an item there does nothing. Players expect shift-click to move a stack between the main inventory grid and the hotbar, as in other inventory screens. Shift-click should do that here too.

Shift-click is handled by `m_7648_`, and today it always returns `ItemStack.f_41583_`. The menu has no thruster slots, only the player's 36 inventory slots. So there is no thruster slot for a stack to go to, and a shift-click silently does nothing. `addPlayerInventory` sets a fixed layout: menu slots 0–26 are the main grid and 27–35 are the hotbar. That gives an obvious target for a quick move, which is the other half of the player's own inventory.

I want to move the clicked stack across that boundary. A stack in slots 0–26 goes to 27–36 (exclusive end), and a hotbar stack goes to 0–27. The container's own `m_38903_` does the merging. It fills matching partial stacks first, then empty slots, so I don't write my own loop. After a move, the slot is cleared if the stack ran out, or marked changed if some is left. Then `m_142406_` is called, and a copy of the original stack is returned, following the usual quick-move contract. If nothing moved, the method still returns the empty stack, as it does now. That ends the container's repeat loop. The header comment says shift-click yields nothing, so I update it, and I replace the inline comment in the method.

Edge cases matter here. A subclass menu probably exists that may append its own slots after the 36 player slots. So any index of 36 or more keeps today's behaviour and returns empty, instead of being pushed into the main grid. An empty slot also returns empty. The hotbar range ends at 36, which is exactly the slot count built by `addPlayerInventory`. If the move is only partial, the vanilla loop calls again, finds no room, and stops.

Two examples. First, 64 cobblestone sits in menu slot 5 and the hotbar is empty. Today nothing happens. With the new code the stack lands in slot 27 (inventory index 0), and a copy of the 64 is returned. Second, 10 torches sit in hotbar slot 30, and main-grid slot 0 holds 60 torches. Four torches top up slot 0 and the remaining six go to the first empty main-grid slot. A test should pin down both directions, the full-destination case where nothing changes, and that an index past 35 still returns empty.

@@ -2,8 +2,8 @@
  * Container menu for the vector thruster screen. It holds the thruster's block entity and the
  * player's level, and its only slots are the player's 36 inventory slots. The fluid getters read
  * the block entity's tank on every call, so the screen shows whatever that block entity holds on
- * its side. Shift-click moving yields nothing, and validity is checked against the block entity's
- * position in the stored level.
+ * its side. Shift-clicking moves a stack between the main inventory grid and the hotbar, and
+ * validity is checked against the block entity's position in the stored level.
  */
 package net.mellalor.valkyrien_space_war.block.thruster.base.menu;
 
@@ -104,8 +104,30 @@
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        // Returning the empty stack means shift-clicking any slot moves nothing.
-        return ItemStack.f_41583_;
+        // Shift-clicking moves a stack between the main grid (slots 0-26) and the hotbar (slots 27-35).
+        // Any slot past the player's inventory is left alone.
+        if (pIndex < 0 || pIndex >= 36) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(pIndex);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = pIndex < 27
+                ? this.m_38903_(stack, 27, 36, false)
+                : this.m_38903_(stack, 0, 27, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(pPlayer, stack);
+        return original;
     }
 
     @Override
